The podcast list dialog reads the cached podcasts from the application store only once, when its view is built. If the store gets a new or longer list while the dialog stays open, for example after the user opens a podcast or their profile and comes back, the dialog keeps showing the old rows. It also stays on the no-data message even after podcasts arrive. The dialog should match the store's current list whenever it returns to the foreground, without rebuilding the rows when nothing has changed. The first opening should look exactly as it does now.

Today onCreateView does all the work in one pass. It casts whatever MyApplication holds under AppConstants.podcastList to an ArrayList of PodcastDetails and creates a PodcastListAdapter. It wires up the grid and the animator, then either adds one PodcastItem per podcast or shows the no-data text. Nothing reads the store again after that. onResume only sends the "931" user stat when context is set. The rows are a snapshot of the moment the view was inflated.

That snapshot goes stale because the dialog does not close when the user goes elsewhere. The avatar click hands off to MainActivity.userProfileClick, and the adapter is given the parent fragment manager, probably so a row can open further screens on top. When the user comes back, onResume runs, but the list is never consulted. Suppose the store held three podcasts at first and was later replaced with a list of four. The dialog still shows the three. Suppose it held an empty list at first, so the recycler was set to GONE and noData to VISIBLE. If two podcasts arrive later, the user keeps seeing the no-data message.

The fix belongs in onResume, since it already runs on every return to the foreground and already holds this fragment's per-resume behaviour. To refresh there, the fill logic has to be callable more than once. I move the store read into a small readPodcasts method, keeping the unchecked-cast comment with the cast. The fill goes into showPodcasts, which takes the list and does what the old inline block did. onCreateView keeps setting the item animator and the single-column GridLayoutManager once, along with the comment on the span count of 1. It then calls showPodcasts with the freshly read list.

showPodcasts creates a new PodcastListAdapter and sets it on the recycler each time. The adapter probably has no way to clear its items; the fragment only ever calls addItem on it. A fresh adapter is the one reset I can rely on. Swapping adapters also drops any stale rows without my needing to know how the adapter stores them.

Because the fill can now run after an earlier fill, each branch has to set the views it cares about, not assume they are still at their layout defaults. The non-empty branch now hides noData as well as showing the recycler, so going from empty to filled clears the message. The empty branch keeps its old behaviour: recycler GONE, noData VISIBLE, and the no_data term in tvNoBets. The null branch hides noData and leaves the recycler's visibility alone. That keeps the documented rule that a missing list shows neither items nor the message. On the first fill these extra GONE calls should change nothing. The old empty branch explicitly turns noData on, so the layout probably starts with it hidden.

I want the refresh to be cheap and to leave the rows alone when nothing has moved. Rebuilding on every resume would restart the item animations and reset the scroll position each time the user dismisses a screen on top. So showPodcasts records what it showed. podcastArrayList keeps holding the list reference it filled from. A new field, shownCount, holds that list's size at fill time, or -1 for a null list. podcastsChanged compares the store's current value against both: a different reference counts as a change, and so does the same reference with a different size. The size check catches code that appends to the cached list in place instead of putting a new one into the store.

This stops short of comparing element by element. If the same list object has an element replaced while its size stays the same, the dialog will not notice. Walking the list and comparing PodcastDetails would rely on equality that class may not define, and it would cost a pass on every resume. Reference plus size covers the ways the store is likely to be updated, whether a new list is put in or an item is added.

The first resume must not rebuild. The order is onCreate, onCreateView, onStart, then onResume. By the first onResume, showPodcasts has already recorded the list it used, so readPodcasts returns the same reference with the same size and podcastsChanged is false. The refresh is guarded by binding not being null, in the same spirit as the existing context check, so a resume without a view never touches the layout. The stats call stays after it, unchanged, still sent on every resume once context is set.

Some things stay exactly as they are. The title, the back button dismissing the dialog, the avatar click, the window animation in onStart and the WideDialog style in onCreate are not touched. Every podcast is still wrapped with the second argument -1. The constructor and the class name do not change. MenuLeftAdapter and EntertainmentActivitiesFragment still create the dialog with new PodcastListFragment() and show it. The tests that show it and look up R.id.recycler still find the same recycler. It now carries an adapter set from showPodcasts instead of inline.

Two examples make the behaviour concrete. In the first, the store holds a list of three at open, and on return it holds a different list of four. Today the dialog shows three rows after resume. With the change, podcastsChanged sees a new reference, so the dialog shows four rows in a new adapter. In the second, the store holds an empty list at open, and the same list object later gains two podcasts. Today the recycler stays GONE with the no-data text. With the change, the size goes from 0 to 2, so the recycler becomes visible, noData is hidden and two rows appear. If the store value is null at open and again on resume, both references are null and both counts are -1, so nothing is rebuilt.

A test should pin down three things. Opening the dialog with a list of a given size gives that many rows, as it does today. Putting a longer list into MyApplication under podcastList and then pausing and resuming the fragment updates the recycler's item count. Starting from an empty list and resuming after podcasts are added hides noData and shows the recycler. A fourth case should check that a resume with an unchanged store keeps the same adapter instance on the recycler, which shows the no-rebuild path holds.

I also update the file's opening comment. It says where the list is read from and how the no-data and missing cases look. It should now say that the list is read again on each resume and rebuilt when the stored list or its size has changed.

@@ -3,7 +3,8 @@
  * is read from the application store under AppConstants.podcastList. Each entry is wrapped in a
  * PodcastItem before it is added to the adapter, which receives the parent fragment manager. An
  * empty list shows a no-data message, while a missing list leaves the recycler empty with no
- * message.
+ * message. The store is read again on every resume, and the rows are rebuilt when the stored
+ * list has been replaced or its size has changed since the last fill.
  */
 package com.dordatia.fragments.podcast;
 
@@ -38,6 +39,8 @@
     private Context context;
     private FragmentListPodcastBinding binding;
     private ArrayList<PodcastDetails> podcastArrayList;
+    // Size of podcastArrayList when the adapter was last filled, or -1 for a missing list.
+    private int shownCount = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,30 +51,10 @@
 
         binding.tvTitle.setText(AppUtil.getTerm(AppConstants.podcast_title));
 
-        // Unchecked cast: the store must hold an ArrayList of PodcastDetails under this key, or a
-        // ClassCastException follows.
-        podcastArrayList = (ArrayList<PodcastDetails>) MyApplication.getInstance().get(AppConstants.podcastList);
-
-        PodcastListAdapter mAdapter = new PodcastListAdapter(getParentFragmentManager());
         binding.recycler.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid a single vertical column.
         binding.recycler.setLayoutManager(new GridLayoutManager(context, 1));
-        binding.recycler.setAdapter(mAdapter);
-        // A null list skips both branches, so neither items nor the no-data text appear.
-        if (podcastArrayList != null) {
-            if (podcastArrayList.size() > 0) {
-                binding.recycler.setVisibility(View.VISIBLE);
-                for (PodcastDetails podcast : podcastArrayList) {
-                    // Every podcast is wrapped with the same second argument of -1.
-                    PodcastItem podItem = new PodcastItem(podcast, -1);
-                    mAdapter.addItem(podItem);
-                }
-            } else {
-                binding.recycler.setVisibility(View.GONE);
-                binding.noData.setVisibility(View.VISIBLE);
-                binding.tvNoBets.setText(AppUtil.getTerm(AppConstants.no_data));
-            }
-        }
+        showPodcasts(readPodcasts());
 
         binding.header.ivBack.setOnClickListener(v -> {
             Util.handleMultipleClicks(v);
@@ -90,9 +73,55 @@
         return view;
     }
 
+    private ArrayList<PodcastDetails> readPodcasts() {
+        // Unchecked cast: the store must hold an ArrayList of PodcastDetails under this key, or a
+        // ClassCastException follows.
+        return (ArrayList<PodcastDetails>) MyApplication.getInstance().get(AppConstants.podcastList);
+    }
+
+    private boolean podcastsChanged(ArrayList<PodcastDetails> latest) {
+        if (latest != podcastArrayList) {
+            return true;
+        }
+        // Same list object: only a change in size counts, so in-place appends are noticed.
+        int latestCount = latest != null ? latest.size() : -1;
+        return latestCount != shownCount;
+    }
+
+    private void showPodcasts(ArrayList<PodcastDetails> podcasts) {
+        podcastArrayList = podcasts;
+        shownCount = podcasts != null ? podcasts.size() : -1;
+        // A fresh adapter replaces any rows left from an earlier fill.
+        PodcastListAdapter mAdapter = new PodcastListAdapter(getParentFragmentManager());
+        binding.recycler.setAdapter(mAdapter);
+        // A null list shows neither items nor the no-data text.
+        if (podcasts == null) {
+            binding.noData.setVisibility(View.GONE);
+        } else if (podcasts.size() > 0) {
+            binding.noData.setVisibility(View.GONE);
+            binding.recycler.setVisibility(View.VISIBLE);
+            for (PodcastDetails podcast : podcasts) {
+                // Every podcast is wrapped with the same second argument of -1.
+                PodcastItem podItem = new PodcastItem(podcast, -1);
+                mAdapter.addItem(podItem);
+            }
+        } else {
+            binding.recycler.setVisibility(View.GONE);
+            binding.noData.setVisibility(View.VISIBLE);
+            binding.tvNoBets.setText(AppUtil.getTerm(AppConstants.no_data));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (binding != null) {
+            // Pick up a list that was replaced or resized while another screen was on top.
+            ArrayList<PodcastDetails> latest = readPodcasts();
+            if (podcastsChanged(latest)) {
+                showPodcasts(latest);
+            }
+        }
         if (context != null) {
             // Stats are sent on every resume, but only once a view has set context.
             Util.collectUserStats(context, "931");
